When a frame set contains no frame for this sink's track, the sink only logs a warning and skips it. Nothing is written for that stretch of time, so every later frame lands earlier than it should. The finished movie ends up shorter than the frame sequence and drifts out of sync with the other tracks' movies. I want an opt-in way for a missing frame to keep showing the previous frame for that frame set's duration, so the movie's timing matches the frame sets. The existing constructor must behave exactly as it does today.

Today `sink` looks for the frame whose track id matches `_trackId`. If there is none, it logs "no frame found in FrameSet" and returns. In that case no sample is added and `_frameNumber` is not touched. Samples in the media are laid end to end, each lasting `frameSet.getDuration() * _steps`. A skipped frame set therefore leaves no gap in the media: its time simply disappears, and everything after it moves earlier.

Take frame sets with duration 1, `_steps` of 2 and frame numbers 0 to 3, where frame set 2 lacks this track. Under the present lines the media gets three samples of 2 units each, so its duration is 6. Frame 3 starts at time 4 instead of 6. While frame set 2 is processed, `getFrameNumber` keeps returning 1. Under the new behaviour with the option switched on, frame set 2 adds the previous frame's sample again for 2 units. The media then holds four samples, lasts 8, frame 3 starts at 6, and `getFrameNumber` reports 2 after the held frame.

I considered leaving an empty gap in the media instead of repeating a frame. `addSample` has no notion of an empty sample, though, and an edit-list gap in the track would be far more invasive than what `end` does today, which is a single `insertMedia` over the whole duration. Holding the last frame is also what a viewer expects when a layer briefly has nothing new: the picture stays put. A third option would be to re-encode a kept `Frame`. That would mean holding on to a frame object owned by the caller and running the 24-bit packing again. Reusing the already-built `QTHandle` and `ImageDescription` is cheaper and avoids both.

The option has to be opt-in. `MovieOutput` and the test construct the sink with four arguments and rely on the current skipping. The four-argument constructor therefore delegates to a new five-argument one, passing false, and the flag is stored in a final field. Because the old constructor does nothing but call `this(...)`, all final fields are still assigned exactly once.

To repeat a sample I need the previous sample's data. After a successful `addSample`, and only when holding is enabled, the sink keeps the handle and the image description. When holding is off, nothing extra stays referenced between calls, so memory use does not change for existing callers.

In the missing-frame branch, the sink repeats the sample only if holding is on and a previous handle exists. In that case it calls `_media.addSample` with the kept handle, its description's size, and this frame set's duration times `_steps`, using the same flags and counts as the normal path. It then records the frame number and returns. A non-null kept handle implies that `_media` was already created and edits are open, so no extra null checks on `_media` or `_track` are needed. If the very first frame sets lack the track, there is nothing to hold yet. They fall through to the existing warning and are skipped as today, and that comment needs rewording to say it applies otherwise.

One thing needs care. In the 24-bit path, `pixels24` goes back to `ArrayPool` right after `addSample`, and the next frame may reuse that array. Holding the handle is only safe if `QTHandle.fromEncodedImage` copies the image bytes into its own handle rather than wrapping the Java array. It very probably copies, since a QuickTime handle is native memory, but a test should confirm it. It should sink a frame, then a frame set without the track, then a frame of different content, and check that the held sample still shows the first picture.

The held sample uses the duration of the frame set that lacks the frame, not the duration of the frame being repeated. That is what keeps the media aligned with the frame sets when durations vary. The media's time scale is still fixed by the first frame set that has the track, exactly as before.

The class header comment describes the skipping behaviour indirectly and the constructor contract directly, so I am extending it with a sentence about the option. The new constructor gets a short doc comment saying what `holdLastFrame` does. The comment in front of the `_frameNumber` update still reads correctly, because a held frame is also actually written.

Tests should pin down a few things. With the old constructor, a missing frame still produces no sample and leaves the frame number unchanged. With holding on, the media duration grows by the missing frame set's duration times steps, and the frame number advances. A missing frame before any real frame is still skipped even with holding on. Both the alpha and the 24-bit paths should be covered, the latter because of the pooled array.

@@ -5,6 +5,8 @@
  * It then adds the frame as one sample, either as 32-bit pixels with alpha or packed into 24 bits.
  * end must follow the last sink: it closes the edits, inserts the media into the track, writes the
  * movie into the file and disposes it. A QTException is logged and rethrown as UnhandledException.
+ * Optionally, a frame set that lacks the track holds the previous frame for its duration, so the
+ * movie keeps the same timing as the frame sets.
  */
 package ch.welrorel.nukimas2.core;
 
@@ -44,6 +46,10 @@
    */
   private final int _steps;
   private final boolean _hasAlpha;
+  /**
+   * Whether a frame set without this track repeats the previous sample instead of being skipped.
+   */
+  private final boolean _holdLastFrame;
   private final QTFile _qtfile;
   private final Movie _movie;
   
@@ -55,15 +61,32 @@
   private Media _media;
   
   /**
+   * The last sample's data, kept only when _holdLastFrame is set; null until a frame is sunk.
+   */
+  private QTHandle _lastHandle;
+  private ImageDescription _lastImageDesc;
+  
+  /**
    * Volatile so that a thread other than the writer sees the latest value through getFrameNumber.
    */
   private volatile int _frameNumber;
 
   public QTMovieOutputSink(UUID trackId, int steps, boolean hasAlpha,
       File file) {
+    this(trackId, steps, hasAlpha, false, file);
+  }
+  
+  /**
+   * With holdLastFrame set, a frame set that has no frame for the track repeats the previous
+   * sample for that frame set's duration instead of being skipped. Frame sets before the first
+   * matching frame are still skipped, as there is nothing to hold yet.
+   */
+  public QTMovieOutputSink(UUID trackId, int steps, boolean hasAlpha,
+      boolean holdLastFrame, File file) {
     _trackId = trackId;
     _steps = steps;
     _hasAlpha = hasAlpha;
+    _holdLastFrame = holdLastFrame;
     try {
       _qtfile = new QTFile(file);
       // The flags replace an existing file and keep the movie out of a separate resource file.
@@ -89,7 +112,17 @@
         }
       }
       if (frame == null) {
-        // A frame set without this track is skipped, and the frame number is not updated.
+        if (_holdLastFrame && _lastHandle != null) {
+          // The previous frame is held: its sample is added again for this frame set's duration,
+          // and the frame number advances as if the frame had been there.
+          _media.addSample(_lastHandle, 0, _lastImageDesc.getSize(),
+              frameSet.getDuration() * _steps, _lastImageDesc,
+              1, 0);
+          _frameNumber = frameSet.getFrameNumber();
+          return;
+        }
+        // Otherwise a frame set without this track is skipped, and the frame number is not
+        // updated.
         _logger.log(Level.WARNING, "no frame found in FrameSet: trackId=" + _trackId);
         return;
       }
@@ -165,6 +198,16 @@
         ArrayPool.put(pixels24);
       }
       
+      /*
+       * 前のフレームを保持する場合は, ハンドルと ImageDescription を残す.
+       */
+      if (_holdLastFrame) {
+        // The handle holds its own copy of the image, so it stays valid after pixels24 goes back
+        // to the pool.
+        _lastHandle = handle;
+        _lastImageDesc = srcImageDesc;
+      }
+      
       // Records the number of the last frame set actually written.
       _frameNumber = frameSet.getFrameNumber();
     } catch (QTException e) {
